The general constructor of the bottom sheet lambda accepts any type code and any values in its six slots, and nothing checks them until the lambda is invoked during composition. A mismatched slot only surfaces there as a bare ClassCastException that names no slot or sheet. An unknown type code is worse: it silently falls into the referral sheet branch and recomposes the wrong sheet. Mistakes should be rejected when the lambda is built, with a message naming the sheet type, the slot and the expected and actual class. Correct constructions must behave exactly as today.

Today the class holds a type code, six untyped slots and two flag words. The nine-argument constructor copies everything in as given, and invoke switches on the type: 0 casts the slots for the add-blocked-location sheet, 1 casts them for the nested-link sheet, and the default branch casts them for the update-referral-network sheet. The existing comment on the default branch says so itself: any type other than 0 or 1 lands there. So a type of 2 and a type of 7 behave identically.

That gives two weaknesses, and both come from the same gap: the slot layout is implied by the cast list in invoke and enforced nowhere else. First, a wrong value in a slot is only discovered when Compose calls invoke, which may be long after and far from the code that built the lambda. The resulting ClassCastException says which classes clashed but not which slot or which sheet. Second, an unexpected type code never fails at all. It quietly recomposes the referral sheet with whatever is in the slots. If those happen to cast, the user sees the wrong sheet, and if not, the crash again points at the referral sheet rather than the bad code.

I want construction to be the place where this is caught. Because all fields are final, a check in the nine-argument constructor covers the object for its whole life. I will name the three codes as constants on the class so that the constructors, the check and the switch refer to one definition instead of scattered literals. The eight-argument constructor then sets the referral constant instead of a bare 2. It needs no check of its own, because its parameters are already typed exactly as the referral branch casts them.

The check is a static helper that switches on the type and, for each slot, tests the value against the class that invoke casts it to. The lists mirror the casts one to one. Type 0 expects c2_2, U4.a, List, k_2, k_2, AddBlockedLocationViewModel. Type 1 expects M_2, String, String, ConnectViewModel, NestedLinkBottomSheetViewModel, n_2. Type 2 expects c2_2, U4.a, String, k_2, k_2, UpdateReferralNetworkBottomSheetViewModel, in slot order rather than the reordered argument order the referral call uses. Any other code throws IllegalArgumentException naming the unknown type. A second small helper does the per-slot test, so the message format lives in one place.

Null needs care. A cast of null succeeds in Java, so invoke accepts null in any slot today, and whatever the sheet functions do with it is their business. To keep every currently working construction working, the slot check passes null through and only rejects a non-null value of the wrong class. This is deliberately not a null guard. It only promises what the casts already promise.

I considered an alternative the code suggests: keeping construction as it is and making the default branch of invoke throw. That would stop the silent wrong sheet, but the failure would still happen inside composition, and slot mismatches would still be bare cast errors. Typed factory methods for types 0 and 1, like the eight-argument constructor for the referral sheet, would also help, but they would leave the general constructor as unchecked as before. Validating in that constructor covers every path that can produce an instance.

With validation in place, invoke gets an explicit case for the referral constant. The default branch becomes an IllegalStateException, which is unreachable given the constructor check but better than silently picking a sheet. The comment on the default branch, which describes the old fall-through, must go. The nine-argument constructor's comment, which promises a ClassCastException from invoke, must now describe the IllegalArgumentException from the constructor.

Two examples. Building with type 0 and the String "x" in the third slot currently succeeds, and the first invoke throws ClassCastException when casting to List. Afterwards the constructor throws IllegalArgumentException with "Sheet type 0 expects third to be java.util.List but got java.lang.String". Building with type 7 and referral-shaped slots currently succeeds and recomposes the update-referral-network sheet. Afterwards the constructor throws "Unknown bottom sheet type 7". A type 1 construction with matching values behaves exactly as before, and so does anything built through the eight-argument constructor.

The visible behaviour change for callers is that bad constructions now fail earlier and with a different exception type. Any call site that today relies on an out-of-range code reaching the referral sheet would start throwing. I am not aware of one, but existing nine-argument call sites still have to be checked for codes other than 0, 1 and 2. The changed and default flag words are passed through untouched and are not part of the check.

Tests should pin down the following. Each of the three types constructs and dispatches with correctly typed slots. Null is accepted in every slot. A wrong class in each slot position is rejected with a message naming that slot. A negative code and a code above 2 are both rejected. The eight-argument constructor still reports type 2.

@@ -25,6 +25,12 @@
 
 public final class BottomSheetContentLambda implements n_2 {
 
+    public static final int TYPE_ADD_BLOCKED_LOCATION = 0;
+
+    public static final int TYPE_NESTED_LINK = 1;
+
+    public static final int TYPE_UPDATE_REFERRAL_NETWORK = 2;
+
     public final int type;
 
     public final Object first;
@@ -48,7 +54,7 @@
      * and value to third. This matches the casts in the default branch of invoke.
      */
     public BottomSheetContentLambda(c2_2 sheetState, k_2 onValueChange, U4.a onDismiss, k_2 onConfirm, String value, UpdateReferralNetworkBottomSheetViewModel sheetViewModel, int changedFlags, int defaultFlags) {
-        this.type = 2;
+        this.type = TYPE_UPDATE_REFERRAL_NETWORK;
         this.first = sheetState;
         this.fourth = onValueChange;
         this.second = onDismiss;
@@ -61,10 +67,11 @@
 
     /**
      * Callers must place values so that the casts for the chosen type succeed. For type 0, for
-     * example, third must be a List and sixth an AddBlockedLocationViewModel, or invoke throws
-     * ClassCastException.
+     * example, third must be a List and sixth an AddBlockedLocationViewModel. An unknown type or a
+     * non-null slot of the wrong class makes this constructor throw IllegalArgumentException.
      */
     public BottomSheetContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int changedFlags, int defaultFlags, int type) {
+        validateSlots(type, first, second, third, fourth, fifth, sixth);
         this.type = type;
         this.first = first;
         this.second = second;
@@ -76,18 +83,57 @@
         this.defaultFlags = defaultFlags;
     }
 
+    private static void validateSlots(int type, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth) {
+        switch (type) {
+            case TYPE_ADD_BLOCKED_LOCATION:
+                requireSlot(type, "first", first, c2_2.class);
+                requireSlot(type, "second", second, U4.a.class);
+                requireSlot(type, "third", third, List.class);
+                requireSlot(type, "fourth", fourth, k_2.class);
+                requireSlot(type, "fifth", fifth, k_2.class);
+                requireSlot(type, "sixth", sixth, AddBlockedLocationViewModel.class);
+                break;
+            case TYPE_NESTED_LINK:
+                requireSlot(type, "first", first, M_2.class);
+                requireSlot(type, "second", second, String.class);
+                requireSlot(type, "third", third, String.class);
+                requireSlot(type, "fourth", fourth, ConnectViewModel.class);
+                requireSlot(type, "fifth", fifth, NestedLinkBottomSheetViewModel.class);
+                requireSlot(type, "sixth", sixth, n_2.class);
+                break;
+            case TYPE_UPDATE_REFERRAL_NETWORK:
+                requireSlot(type, "first", first, c2_2.class);
+                requireSlot(type, "second", second, U4.a.class);
+                requireSlot(type, "third", third, String.class);
+                requireSlot(type, "fourth", fourth, k_2.class);
+                requireSlot(type, "fifth", fifth, k_2.class);
+                requireSlot(type, "sixth", sixth, UpdateReferralNetworkBottomSheetViewModel.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown bottom sheet type " + type);
+        }
+    }
+
+    // Null passes, as a cast of null in invoke would.
+    private static void requireSlot(int type, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Sheet type " + type + " expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The type selects which bottom sheet gets recomposed.
         switch (this.type) {
-            case 0:
+            case TYPE_ADD_BLOCKED_LOCATION:
                 return AddBlockedLocationSheetKt.recomposeAddBlockedLocationSheet((c2_2) this.first, (U4.a) this.second, (List) this.third, (k_2) this.fourth, (k_2) this.fifth, (AddBlockedLocationViewModel) this.sixth, this.changedFlags, this.defaultFlags, (m_2) obj, ((Integer) obj2).intValue());
-            case 1:
+            case TYPE_NESTED_LINK:
                 return NestedLinkBottomSheetKt.recomposeNestedLinkBottomSheet((M_2) this.first, (String) this.second, (String) this.third, (ConnectViewModel) this.fourth, (NestedLinkBottomSheetViewModel) this.fifth, (n_2) this.sixth, this.changedFlags, this.defaultFlags, (m_2) obj, ((Integer) obj2).intValue());
+            case TYPE_UPDATE_REFERRAL_NETWORK:
+                return UpdateReferralNetworkBottomSheetKt.recomposeUpdateReferralNetworkBottomSheet((c2_2) this.first, (k_2) this.fourth, (U4.a) this.second, (k_2) this.fifth, (String) this.third, (UpdateReferralNetworkBottomSheetViewModel) this.sixth, this.changedFlags, this.defaultFlags, (m_2) obj, ((Integer) obj2).intValue());
             default:
-                // Any type other than 0 or 1 lands here, so the referral sheet is also what runs
-                // for an unexpected code.
-                return UpdateReferralNetworkBottomSheetKt.recomposeUpdateReferralNetworkBottomSheet((c2_2) this.first, (k_2) this.fourth, (U4.a) this.second, (k_2) this.fifth, (String) this.third, (UpdateReferralNetworkBottomSheetViewModel) this.sixth, this.changedFlags, this.defaultFlags, (m_2) obj, ((Integer) obj2).intValue());
+                // The constructors only admit the three known types, so this is never reached.
+                throw new IllegalStateException("Unknown bottom sheet type " + this.type);
         }
     }
 }
